Liking or favouriting a picture post rebuilds the whole card, even though only the two counters change. After a successful tap, every picture view is thrown away and recreated and its image loaded again, and every comment and reply line is inflated again. On posts with many pictures or comments this is wasted work and probably makes the card flicker. On top of that, each bind searches the card's view tree again for every widget. A like or favourite tap should refresh only those two buttons, and binds should reuse the card's views instead of looking them up each time.

Right now onCreateViewHolder returns an anonymous, empty RecyclerView.ViewHolder, and onBindViewHolder takes holder.itemView and calls findViewById for the author name, the author icon, the author block, the picture strip, the title, the content, the like, favourite and comment buttons, and the comment container. That is about ten tree searches per bind. Each bind also clears the picture strip, creates one ImageView per picture, starts a load for each one, clears the comment container and inflates a row for every comment and every reply.

That would be acceptable if binds only happened on scroll. But the like and favourite callbacks end with notifyItemChanged(holder.getAdapterPosition()) and no payload, so RecyclerView treats the row as changed in full and runs the whole bind again. The model change behind it is tiny: a boolean flips and a counter moves by one. Take a post with three pictures, five comments and two replies under each, whose like count goes from 7 to 8. Today that tap costs ten lookups, three new ImageViews, four new image loads and fifteen inflated comment rows, just to show the formatted 8 and a selected state. With the default item animator, a change without a payload also cross-fades between an old and a new holder. The new holder starts from fresh ImageViews, so the pictures probably show their placeholder for a moment before the loader fills them.

The cause is that the adapter has no way to say "only the counters changed". RecyclerView already offers that through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, as long as the holder is still bound. If it is not, the list arrives empty and a full bind is needed anyway. So I will add a private marker object, PAYLOAD_COUNTERS, pass it from both success callbacks, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override refreshes only the like and favourite text and selected states. In every other case, including an empty list, it hands off to super, which calls the existing two-argument bind. A payload-free notifyItemChanged, or a full data set change from the activity, still gets a complete rebuild.

I check that every element is the marker, not just the first, because RecyclerView may merge payloads from several notifications before a bind. A foreign payload, if one ever appears, then falls back to the safe full path instead of being silently ignored. Comparing by identity with != is enough, since the marker is a single private instance that no other code can create.

Counter-only binds only work if the full bind and the partial bind set the counters the same way. So I will move the four lines that set the like text, like selected state, favourite text and favourite selected state into one bindCounters method and call it from both paths. That stops the two paths from drifting apart, for example if the formatting or the meaning of the selected state changes later. The comment explaining that the selected state marks an existing like goes into that method's doc.

The other half is the holder. A payload bind needs the like and favourite views, and searching for them again would undo part of the gain. So I will replace the anonymous holder with a private static PicHolder that resolves all ten views once in its constructor, and have the full bind read from its fields. I considered keeping the anonymous holder and calling findViewById only in the partial path. That would still leave every full bind searching the tree and leave two styles of access side by side. The comment in onCreateViewHolder that says views are looked up on each bind becomes false, so it changes to say they are looked up once and kept.

I also considered moving the click listeners into the holder constructor and resolving the post at tap time through posts.get(getAdapterPosition()). That is a bigger change in behaviour, because the listeners currently capture the post object from bind time, and it is not needed for this goal. The listeners stay where they are, set during the full bind. A counter-only bind leaves them in place. It only runs for a holder already bound to the same position, so the captured post is the one whose counters just changed, and the next tap reads the updated isLike or isFavorite from that same object.

Inside onBindViewHolder the parameter becomes viewHolder, and a final local named holder holds the cast PicHolder. That way every anonymous listener that refers to holder.getAdapterPosition() compiles unchanged. addCommentRow still takes a RecyclerView.ViewHolder, and a PicHolder fits, so its signature and behaviour do not change. The local view variable goes away entirely, because every lookup it served now reads a holder field.

The picture loop, the comment loop and the visibility rules stay exactly as they are in the full bind. The strip and the comment container are still cleared first, because a recycled card still holds the previous post's pictures and lines. Reusing individual ImageViews or comment rows across binds would be a further step, but the clear-and-rebuild logic is correct, and on scroll it is needed anyway. The waste this task targets is the rebuild triggered by a toggle, and the payload removes exactly that.

For the example above, the like tap now runs notifyItemChanged(position, PAYLOAD_COUNTERS). The payload list holds that one marker, so bindCounters sets the like text to the formatted 8, marks the button selected and rewrites the favourite counter with its unchanged value. No ImageView is created, no image load starts and no comment row is inflated. The default animator reuses the same holder when payloads are present, so there is also no cross-fade. An unlike from 8 goes back to 7 through the same path.

Some cases stay as they are. If the row has been removed by the time the reply arrives, getAdapterPosition returns NO_POSITION, and the call receives it exactly as it does today. I am not adding a guard here, because that would be a separate change. A failed call still shows the toast and changes neither the model nor the view. The comment button and the comment lines still report holder.getAdapterPosition() at tap time, and the listener interface is untouched. The activity builds the adapter with a context, the post list and a ReplyClickListener, and none of that changes.

The file header says taps "rebind the row through notifyItemChanged". That is no longer accurate, so I will reword it to say only the two counters are refreshed through a payload, and call the bind that rebuilds the card the full bind. The comment in the like callback that talks about rebinding the whole row also has to change, to say only the buttons are refreshed and the pictures and comment lines stay as they are.

A test should pin down a few things. A successful like on a bound row reaches the three-argument bind with only the marker, and the picture strip keeps the same child ImageView instances and the same comment row count. The like text and selected state match the model after both a like and an unlike. An empty payload list still runs the full bind, so a recycled card shows the new post's pictures and comments. A mixed payload list that contains anything besides the marker also takes the full path.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of PostDetail objects as picture-post cards. Each bind rebuilds the card from the
- * model: author header, one full-width image per picture, title and text, like and favourite
+ * Binds a list of PostDetail objects as picture-post cards. Each full bind rebuilds the card from
+ * the model: author header, one full-width image per picture, title and text, like and favourite
  * counters, and a flat list of comment and reply lines. Like and favourite taps call FeedService,
- * change the model only on success and then rebind the row through notifyItemChanged. Comment taps
- * go to the ReplyClickListener with the row's current adapter position.
+ * change the model only on success and then refresh just the two counters of the row through a
+ * notifyItemChanged payload. Comment taps go to the ReplyClickListener with the row's current
+ * adapter position.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -46,6 +47,12 @@
      */
     private final ReplyClickListener listener;
 
+    /**
+     * Payload telling a rebind to refresh only the like and favourite buttons, leaving the
+     * pictures and comment lines of the card as they are.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public DetailPicAdapter(Context context, List<PostDetail> posts, ReplyClickListener listener) {
         this.context = context;
         this.posts = posts;
@@ -59,25 +66,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up on each bind, not cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mfeed_item_detail_pic, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Views are looked up once here and kept in the holder for every later bind.
+        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.mfeed_item_detail_pic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only payload refreshes the two toggles; anything else, including an empty
+        // payload list, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCounters(payloads)) {
+            bindCounters((PicHolder) holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCounters(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final PicHolder holder = (PicHolder) viewHolder;
         final PostDetail post = posts.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.detail_author_name)).setText(post.getAuthorName());
+        holder.authorName.setText(post.getAuthorName());
         ImageLoader2.with(context).load(post.getAuthorIcon()).placeholder(R.mipmap.ic_user).circle(true)
-                .into((ImageView) view.findViewById(R.id.detail_author_icon));
-        view.findViewById(R.id.detail_author).setOnClickListener(new View.OnClickListener() {
+                .into(holder.authorIcon);
+        holder.author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedNavigator.openUser(context, post.getAuthorId(), post.getAuthorName());
             }
         });
-        LinearLayout images = (LinearLayout) view.findViewById(R.id.detail_images);
+        LinearLayout images = holder.images;
         // Cleared first because a recycled card still holds the previous post's pictures.
         images.removeAllViews();
         // Screen width in pixels, used as the display width for each picture's height.
@@ -92,16 +118,13 @@
             images.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             ImageLoader2.with(context).load(image.url).placeholder(R.mipmap.def_item).into(imageView);
         }
-        TextView title = (TextView) view.findViewById(R.id.detail_title);
-        title.setVisibility(TextUtils.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
-        title.setText(post.getTitle());
-        ((TextView) view.findViewById(R.id.detail_content)).setText(post.getContent());
-
-        final TextView like = (TextView) view.findViewById(R.id.detail_like);
-        like.setText(CountFormatter.format(post.getLikeCount()));
-        // The selected state marks whether the user already liked the post.
-        like.setSelected(post.isLike());
-        like.setOnClickListener(new View.OnClickListener() {
+        holder.title.setVisibility(TextUtils.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
+        holder.title.setText(post.getTitle());
+        holder.content.setText(post.getContent());
+
+        // Counters and selected states come from the same method the counter-only rebind uses.
+        bindCounters(holder, post);
+        holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state is chosen at tap time; the model changes only after the call
@@ -114,9 +137,10 @@
                         // The count moves by one locally: 7 becomes 8 on a like and 6 on an
                         // unlike.
                         post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
-                        // Rebinds the whole row from the updated model, with the position read
-                        // when the reply arrives rather than when the row was bound.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // Refreshes only the like and favourite buttons of the row, with the
+                        // position read when the reply arrives rather than when the row was bound;
+                        // pictures and comment lines stay untouched.
+                        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_COUNTERS);
                     }
 
                     @Override
@@ -131,10 +155,7 @@
                 }
             }
         });
-        final TextView favor = (TextView) view.findViewById(R.id.detail_favor);
-        favor.setText(CountFormatter.format(post.getFavoriteCount()));
-        favor.setSelected(post.isFavorite());
-        favor.setOnClickListener(new View.OnClickListener() {
+        holder.favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the like button, using the favourite calls and counters.
@@ -144,7 +165,7 @@
                     public void onSuccess(ResponseBody result) {
                         post.setFavorite(favorite);
                         post.setFavoriteCount(post.getFavoriteCount() + (favorite ? 1 : -1));
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_COUNTERS);
                     }
 
                     @Override
@@ -159,11 +180,10 @@
                 }
             }
         });
-        TextView commentButton = (TextView) view.findViewById(R.id.detail_comment);
         // Shows the post's stored comment count, which can differ from the number of comment lines
         // listed below.
-        commentButton.setText(CountFormatter.format(post.getCommentCount()));
-        commentButton.setOnClickListener(new View.OnClickListener() {
+        holder.commentButton.setText(CountFormatter.format(post.getCommentCount()));
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A comment on the post itself, so the comment id and user id are passed as null.
@@ -171,7 +191,7 @@
             }
         });
 
-        LinearLayout commentsLayout = (LinearLayout) view.findViewById(R.id.detail_comments);
+        LinearLayout commentsLayout = holder.comments;
         // Emptied for the same recycling reason as the picture strip.
         commentsLayout.removeAllViews();
         for (final Comment comment : post.getComments()) {
@@ -211,6 +231,47 @@
         layout.addView(row);
     }
 
+    /**
+     * Sets the like and favourite counters and their selected states, which mark whether the user
+     * already liked or favoured the post. Used by the full bind and by the counter-only rebind.
+     */
+    private void bindCounters(PicHolder holder, PostDetail post) {
+        holder.like.setText(CountFormatter.format(post.getLikeCount()));
+        holder.like.setSelected(post.isLike());
+        holder.favor.setText(CountFormatter.format(post.getFavoriteCount()));
+        holder.favor.setSelected(post.isFavorite());
+    }
+
+    /**
+     * Keeps the card's views so binds do not search the view tree again.
+     */
+    private static class PicHolder extends RecyclerView.ViewHolder {
+        final TextView authorName;
+        final ImageView authorIcon;
+        final View author;
+        final LinearLayout images;
+        final TextView title;
+        final TextView content;
+        final TextView like;
+        final TextView favor;
+        final TextView commentButton;
+        final LinearLayout comments;
+
+        PicHolder(View view) {
+            super(view);
+            authorName = (TextView) view.findViewById(R.id.detail_author_name);
+            authorIcon = (ImageView) view.findViewById(R.id.detail_author_icon);
+            author = view.findViewById(R.id.detail_author);
+            images = (LinearLayout) view.findViewById(R.id.detail_images);
+            title = (TextView) view.findViewById(R.id.detail_title);
+            content = (TextView) view.findViewById(R.id.detail_content);
+            like = (TextView) view.findViewById(R.id.detail_like);
+            favor = (TextView) view.findViewById(R.id.detail_favor);
+            commentButton = (TextView) view.findViewById(R.id.detail_comment);
+            comments = (LinearLayout) view.findViewById(R.id.detail_comments);
+        }
+    }
+
     public interface ReplyClickListener {
         /**
          * position is the row's adapter position at tap time.
